The write methods of UserDeviceQueries announce every change to the UserDevice table, but none of the read methods returns a query that a listener can be attached to. A screen showing a user's devices or a device count therefore has to guess when to run its query again, and the notifications reach nobody who reads through this class. Every device read, meaning both lists and both counts, should be observable, so that a listener is told when UserDevice changes and can be detached later. Callers that only execute the queries must keep compiling and get the same rows, order and counts.

The header comment describes two halves that do not meet. The write methods call driver.execute and then notifyQueries, with an emitter that names the UserDevice table, so that listeners on that table are told of the change. The read methods return ExecutableQuery objects. In SQLDelight, ExecutableQuery can only be run; addListener and removeListener belong to its subclass Query. The class therefore sends notifications that nobody can subscribe to through the queries it hands out.

The comment in deleteAll makes the gap plain, because it says the emitter reports UserDevice so that open queries on the table are notified. No query built here can be open in that sense. The two inner classes extend ExecutableQuery, and getDevices and getDeviceCount return anonymous ExecutableQuery objects. A caller could still register a listener directly on the SqlDriver, but it would then have to know the table key and keep the driver at hand, which is the knowledge this class exists to hold.

The remedy is to make all four reads extend Query and to implement its two abstract methods. Each addListener forwards to driver.addListener with the key "UserDevice", and each removeListener forwards to driver.removeListener with the same key. The key has to equal the string that the emitters pass on, and the header says that this is the UserDevice table. The emitters themselves live elsewhere, so their exact string still has to be checked, including its letter case, because a mismatch would fail silently.

Take a concrete case. User "u1" has two devices, and a screen holds countForUser("u1"). Under the present lines, executing it gives 2, and calling addListener on it does not compile, since the declared type is ExecutableQuery<Long>. If a third device is stored for "u1", the screen keeps showing 2 until something else makes it execute the query again. Under the new lines, the same call returns a Query<Long>, the first execution still gives 2, the insert triggers queryResultsChanged on the attached listener, and executing again gives 3.

A second case shows how coarse the signal is. Suppose a listener is attached to getDevices("u1", "d1") and somebody calls deleteForUser("u2"). The listener fires although no row of "u1" has changed, and executing the query again returns the same list as before. That is correct but slightly wasteful. SQLDelight tracks changes per table, and a listener that wants fewer refreshes can compare the old and new results itself. Finer keys, such as one per user, would mean changing the emitters as well, and deleteAll would then have to reach every user's key.

I consider wrapping instead: leaving the reads as they are and adding one method that registers a listener for the whole table. It would be shorter, but a caller would have to pair a query with a separate subscription by hand. It would also shut out library code that accepts a Query and manages the listener itself, such as SQLDelight's coroutine extensions. Returning Query is the form that the library expects, so I prefer it.

I also consider a shared abstract inner class that holds the two listener methods. It would save some repetition, but DeviceCountQuery and UserDeviceForHardwareIdQuery are public, so the shared base would have to be public too, and it would become one more type that callers could depend on. Each query class stating its table next to its SQL is also easier to check: the FROM clause and the listener key stand a few lines apart. If one of these queries ever joins a second table, only its own two methods need another key.

For getDevices and getDeviceCount I move the anonymous objects into named inner classes, DevicesQuery and TotalDeviceCountQuery. With two more overrides each, the anonymous objects would bury the function signatures, whereas countForUser already shows the neater form: a one-line function that builds a named query with a mapper. After the move, all four queries have the same structure, and it is easy to see that none of them lacks its listener methods.

The move needs care in one spot. In getDevices, UserDeviceRowMapper receives this inside the superclass constructor call of the anonymous object. In that position, this means the enclosing UserDeviceQueries and not the object under construction. In the new one-line body, this is again the UserDeviceQueries instance, so the mapper gets the same argument. UserDeviceRowMapper does hold a queries property of type UserDeviceQueries, which fits that reading.

Nothing about execution should shift. DevicesQuery keeps the identifier -1_093_418_422, the same SELECT with its descending lastBackupDate order, the parameter count 2, and the bindings of userGuidHash at index 0 and deviceGuid at index 1. TotalDeviceCountQuery keeps -1_093_418_423 with 0 parameters. Drivers may cache prepared statements by identifier, so keeping both the numbers and the SQL text avoids any confusion there. In the two existing classes only the supertype changes and the listener methods are added.

For callers, the change is compatible at source level. Query is a subclass of ExecutableQuery, so a variable or parameter declared as ExecutableQuery still accepts the narrower return types of getDevices, getDeviceCount and countForUser. The constructors of the two existing inner classes keep their parameters. BackupDatabaseSetup builds UserDeviceQueries from a driver and an adapter, and that constructor is untouched. Code compiled against the old return types needs a recompile, which a normal build of the program does anyway. The ExecutableQuery import gives way to the one for Query, since no declaration here mentions the old type any more.

Registration has a lifetime that callers must respect. The driver probably holds a strong reference to each listener, so a screen that attaches one and never detaches it would stay reachable for as long as the driver lives. That is why removeListener matters as much as addListener. Both methods pass only the table key and the listener to the driver, so detaching does not depend on the query instance: a second getDeviceCount() result can remove a listener that was attached through the first. Attaching a listener also does not execute the query, so the caller still runs it once for the initial value.

Transactions need no extra work. TransacterImpl collects the table names reported by notifyQueries while a transaction is open and informs the driver after a successful commit. A listener therefore does not fire halfway through a group of writes, and a rolled-back group does not fire it at all. Outside a transaction, the notification follows directly after the write, on the thread that made it, so a listener that touches the screen has to switch threads itself.

A test should use an in-memory database and attach a counting listener to each of the four queries in turn. One call to insert should raise the counter by one, executing the query again should show the new row or count, and after removeListener a further insert should leave the counter alone. It should also call deleteAll with a listener on getDeviceCount and expect one notification and a count of 0. Finally, two rows with the same user and device guid but different lastBackupDate values should come back from getDevices newest first, which pins the order across the move into DevicesQuery.

@@ -1,15 +1,18 @@
 /*
  * Runs SQL on the UserDevice table through the given SqlDriver and stores Platform values as
- * strings through the adapter's platformAdapter. The read methods return ExecutableQuery objects,
- * which run their SQL only when executed; they bind parameters to 0-based indices and hand each
- * row to a mapper. The write methods call driver.execute and then notifyQueries with the same
+ * strings through the adapter's platformAdapter. The read methods return Query objects, which run
+ * their SQL only when executed; they bind parameters to 0-based indices and hand each row to a
+ * mapper. A listener added to any of them is registered with the driver for the UserDevice table
+ * and stays there until it is removed; it is told of every change to the table, not only of
+ * changes to the rows its query reads.
+ * The write methods call driver.execute and then notifyQueries with the same
  * identifier and an emitter that names the UserDevice table, so listeners on that table are told
  * of the change. Each parameter count passed to the driver equals the number of placeholders in
  * its SQL.
  */
 package app.backup.db
 
-import app.cash.sqldelight.ExecutableQuery
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
@@ -27,7 +30,15 @@
     inner class DeviceCountQuery<out T : Any>(
         val guidHash: String,
         mapper: (SqlCursor) -> T,
-    ) : ExecutableQuery<T>(mapper) {
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("UserDevice", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("UserDevice", listener = listener)
+        }
+
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 -1304279957,
@@ -53,7 +64,15 @@
         val userGuidHash: String,
         val hardwareId: String,
         mapper: (SqlCursor) -> T,
-    ) : ExecutableQuery<T>(mapper) {
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("UserDevice", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("UserDevice", listener = listener)
+        }
+
         override fun <R> execute(
             mapper: (SqlCursor) -> QueryResult<R>,
         ): QueryResult<R> =
@@ -75,6 +94,54 @@
         override fun toString(): String = "UserDevice.sq:getUserDeviceForHardwareId"
     }
 
+    /**
+     * Lists a user's rows for one device guid, newest lastBackupDate first. The caller supplies the
+     * mapper for each row.
+     */
+    inner class DevicesQuery<out T : Any>(
+        val userGuidHash: String,
+        val deviceGuid: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("UserDevice", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("UserDevice", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                -1_093_418_422,
+                "SELECT * FROM UserDevice WHERE userGuidHash = ? AND deviceGuid = ? ORDER BY lastBackupDate DESC",
+                mapper,
+                2,
+            ) {
+                bindString(0, userGuidHash)
+                bindString(1, deviceGuid)
+            }
+    }
+
+    /**
+     * Counts the devices of all users together. COUNT(*) always yields exactly one row, so an empty
+     * table gives 0.
+     */
+    inner class TotalDeviceCountQuery<out T : Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("UserDevice", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("UserDevice", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(-1_093_418_423, "SELECT COUNT(*) FROM UserDevice", mapper, 0)
+    }
+
     fun deleteAll() {
         driver.execute(-1_093_418_420, "DELETE FROM UserDevice", 0)
         // The delete covers the whole table, and the emitter reports UserDevice so that open
@@ -89,30 +156,15 @@
         notifyQueries(-1_093_418_421, UserDeviceTableEmitter)
     }
 
-    fun getDevices(userGuidHash: String, deviceGuid: String): ExecutableQuery<UserDevice> =
-        object : ExecutableQuery<UserDevice>(UserDeviceRowMapper(UserDeviceFactory, this)) {
-            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-                driver.executeQuery(
-                    -1_093_418_422,
-                    "SELECT * FROM UserDevice WHERE userGuidHash = ? AND deviceGuid = ? ORDER BY lastBackupDate DESC",
-                    mapper,
-                    2,
-                ) {
-                    bindString(0, userGuidHash)
-                    bindString(1, deviceGuid)
-                }
-        }
-
-    fun getDeviceCount(): ExecutableQuery<Long> =
-        object : ExecutableQuery<Long>(CursorCountMapper) {
-            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-                driver.executeQuery(-1_093_418_423, "SELECT COUNT(*) FROM UserDevice", mapper, 0)
-        }
+    fun getDevices(userGuidHash: String, deviceGuid: String): Query<UserDevice> =
+        DevicesQuery(userGuidHash, deviceGuid, UserDeviceRowMapper(UserDeviceFactory, this))
+
+    fun getDeviceCount(): Query<Long> = TotalDeviceCountQuery(CursorCountMapper)
 
     /**
      * Reuses DeviceCountQuery, so per-user counts share its SQL and its identifier.
      */
-    fun countForUser(userGuidHash: String): ExecutableQuery<Long> = DeviceCountQuery(userGuidHash, CursorCountMapper)
+    fun countForUser(userGuidHash: String): Query<Long> = DeviceCountQuery(userGuidHash, CursorCountMapper)
 
     fun update(
         userGuidHash: String,
